The account creation and third-party sign-in calls accept the GDPR opt-in only as a plain yes or no. A user who has not answered yet is a normal case, but a caller holding that undecided answer cannot pass it on and has to branch to a separate, shorter variant of the same request. Let these calls take an undecided answer directly and send no opt-in field for it. Declare each request once. Calls that give true or false, or omit the opt-in, must compile and send what they send today; classes implementing the interface may need adapting.

Consent here has three states: the user agreed, the user refused, or the user has not answered. The interface can express the first two through `optIn: Boolean`, and the third only by choosing a different method. That is why `createAccount`, `loginViaOAuthProvider` and `loginViaGoogleCredentials` each exist twice, once with the `gdpr_opt_in` field and once without it. The state that should be a value is encoded in which overload gets called.

The cost lands on the callers. I know that `Authenticator` branches on a `Gdpr` value with `OPT_IN`, `OPT_OUT` and `UNKNOWN`, and calls `createAccount` and `loginViaOAuthProvider` separately in each branch. The unknown branch probably repeats the same arguments minus the last one. Worse, a caller that has a nullable Boolean in hand is tempted to write `?: false` to satisfy the signature, and that turns "not asked" into an explicit refusal in the request. For a consent flag that is the wrong thing to make easy.

The transport already supports what I want. The header comment says that a null field value, such as a null email, is left out of the body, and `email`, `password` and `confirmPassword` in `createAccount` already rely on it by being `String?`. The opt-in is the one optional field that does not use this rule. So the direct answer is to make `optIn` a `Boolean?` and let Retrofit skip it when it is null, with no new field name, path or conversion.

Making only the parameter nullable would leave the shorter overloads in place, and then there would be two ways to send exactly the same request: the short form, and the long form with null. I prefer to give `optIn` a default of null and keep one declaration per request. A call that omits the opt-in then resolves to the same method with null filled in, so the short call form survives while the duplicated annotations and field lists go away. That also removes the risk that a field is later changed on one of the twins and forgotten on the other.

I also consider having the interface take the `Gdpr` type itself. That would need a converter to turn it into the text the server expects, and it would tie this package to a type from the calling side. A nullable Boolean carries the same three states with what the language has, and callers can map to it in one expression if they want to simplify their branches later. Nothing forces them to do that now.

A default argument on a Retrofit interface deserves a second look, because Retrofit implements the interface through a proxy. The Kotlin compiler handles the default in a static helper that fills in the missing value and then invokes the real abstract method with every argument. Retrofit therefore sees one ordinary suspend method with a full argument list, and the annotations on that method are the ones it reads. The same holds for suspend functions, where the continuation is simply passed along.

Take `loginViaOAuthProvider` with grant type `password` and auth hash `abc`. Under the present lines, calling it with those two arguments sends `grant_type=password&auth_hash=abc`; adding `true` selects the other overload and sends `grant_type=password&auth_hash=abc&gdpr_opt_in=true`. Passing a null third argument does not compile at all. Under the new lines the first two calls produce the same bodies as before, through one method, and the null argument compiles and gives `grant_type=password&auth_hash=abc`.

For `createAccount` the interesting contrast is between false and null. With `optIn = false` the body ends in `gdpr_opt_in=false`, both now and afterwards, because false is a real answer and must still reach the server. With null the field is absent, which is what the four-argument call produces today. The documentation should state this difference plainly, since a reader who sees a nullable Boolean may assume that null and false are interchangeable.

On compatibility, a non-null Boolean argument is accepted by a `Boolean?` parameter, whether it is passed by position or by name, so existing calls keep compiling. The parameter becomes a boxed Boolean on the JVM, which makes no difference to the text unless a custom string converter treats the two types differently; that is unlikely, but worth a glance where the Retrofit instance is built. The visible break is for anything that implements `AuthApi` by hand, such as a test fake: it has to drop the shorter overrides and accept a nullable `optIn`. Whether such a class exists still has to be checked.

Several comments have to move with the signatures. The interface description says each GDPR-aware call has an overload without the opt-in, which stops being true, so it should explain the three values instead. The remark that the Boolean is sent as true or false belongs on the single `createAccount` and needs the null case beside it. The remark about `authHash` always being sent remains useful, and is clearest next to an `optIn` that may be left out.

A test should run the interface against a local mock server and look at the recorded form body. For each of the three calls I would pin down four cases: true, false, an explicit null and an omitted argument. The first two must contain `gdpr_opt_in` with the matching text, and the last two must produce identical bodies with no `gdpr_opt_in` key at all, not an empty one and not the word null. It should also check that the path and the other fields are the same in all four, which guards the merge of the paired declarations.

@@ -1,7 +1,7 @@
 /*
  * Retrofit builds each method as a form-encoded POST of its @Field parameters to one of the three
  * paths below, and converts the response into LoginResponse. A null field value, such as a null
- * email, is left out of the body.
+ * email or an undecided GDPR opt-in, is left out of the body.
  */
 package com.mc.auth.api
 
@@ -22,22 +22,19 @@
 const val URL_OAUTH_SIGN_UP: String = "/user_sessions/create"
 
 /**
- * Legacy auth endpoints. Each GDPR-aware call has an overload without the opt-in, which leaves
- * gdpr_opt_in out of the form body. Failures surface as retrofit2.HttpException.
+ * Legacy auth endpoints. Each GDPR-aware call takes the opt-in as a nullable Boolean:
+ * true and false are the user's answer, null means that there is no answer yet.
+ * Null is also the default, and leaves gdpr_opt_in out of the form body.
+ *
+ * Failures surface as retrofit2.HttpException.
  */
 interface AuthApi {
 
-    @FormUrlEncoded
-    @POST(URL_REGISTER)
-    suspend fun createAccount(
-        @Field("grant_type") grantType: String,
-        @Field("email") email: String?,
-        @Field("password") password: String?,
-        @Field("password_confirmation") confirmPassword: String?,
-    ): LoginResponse
-
     /**
-     * The Boolean is sent as the text true or false.
+     * A given optIn is sent as the text true or false.
+     *
+     * An undecided one should be passed as null rather than replaced by false, since false is sent
+     * to the server as a refusal.
      */
     @FormUrlEncoded
     @POST(URL_REGISTER)
@@ -46,7 +43,7 @@
         @Field("email") email: String?,
         @Field("password") password: String?,
         @Field("password_confirmation") confirmPassword: String?,
-        @Field("gdpr_opt_in") optIn: Boolean,
+        @Field("gdpr_opt_in") optIn: Boolean? = null,
     ): LoginResponse
 
     /**
@@ -63,42 +60,29 @@
     /**
      * Sends the same fields to the same path as loginViaGoogleCredentials, so the two requests
      * differ only in the values passed.
+     *
+     * authHash is non-null, so it is always sent, unlike optIn and the nullable email and password
+     * fields of the calls above.
      */
     @FormUrlEncoded
     @POST(URL_OAUTH_SIGN_UP)
     suspend fun loginViaOAuthProvider(
         @Field("grant_type") grantType: String,
         @Field("auth_hash") authHash: String,
-    ): LoginResponse
-
-    /**
-     * authHash is non-null, so it is always sent, unlike the nullable email and password fields of
-     * the calls above.
-     */
-    @FormUrlEncoded
-    @POST(URL_OAUTH_SIGN_UP)
-    suspend fun loginViaOAuthProvider(
-        @Field("grant_type") grantType: String,
-        @Field("auth_hash") authHash: String,
-        @Field("gdpr_opt_in") optIn: Boolean,
+        @Field("gdpr_opt_in") optIn: Boolean? = null,
     ): LoginResponse
 
     /**
      * Same sign-in endpoint as the other providers; the auth hash names the Google credential
      * provider.
+     *
+     * The opt-in is sent only when it is true or false; a null one adds no field.
      */
     @FormUrlEncoded
     @POST(URL_OAUTH_SIGN_UP)
     suspend fun loginViaGoogleCredentials(
         @Field("grant_type") grantType: String,
         @Field("auth_hash") authHash: String,
-    ): LoginResponse
-
-    @FormUrlEncoded
-    @POST(URL_OAUTH_SIGN_UP)
-    suspend fun loginViaGoogleCredentials(
-        @Field("grant_type") grantType: String,
-        @Field("auth_hash") authHash: String,
-        @Field("gdpr_opt_in") optIn: Boolean,
+        @Field("gdpr_opt_in") optIn: Boolean? = null,
     ): LoginResponse
 }
